The artist track screen leaves nothing in the log about its track load. When the load fails, the only trace is a toast, and the cause is lost once the toast disappears. When play-all or shuffle is tapped with no tracks, the user gets the empty-category message, whether the load is still running or has already failed. Make the log show what was requested, how the load ended and how long it took, and why a playback tap had nothing to play. Do not write the session id to the log. What the user sees must stay the same.

The failure branch of the load does one thing: it shows a toast with `it.message`, or with `R.string.error_generic` when the message is null. After that the `Throwable` is dropped. Its class, its stack trace and its cause are never recorded, so a timeout, a parsing error and a rejected request can only be told apart if their message texts happen to differ. If the message is null, even that hint is gone.

The second gap is in the two buttons. Both pass `loadedTracks` to `startTracksPlayback` with `R.string.music_empty_category`, and the comment on `loadedTracks` says that the list stays empty until a load succeeds. An empty list at click time can therefore mean that the request is still pending or that it has failed. `loadedTracks` alone cannot say which, so a log line that only printed its size would not answer the question either.

For that reason I keep a small explicit state beside the list: pending, loaded or failed. I could derive part of it by checking whether `trackAdapter` is initialised, but that would merge the pending and failed cases, which are exactly the two I want to separate. The state is read only when a log line is built. No button and no playback call depends on it, and the comment on the field says so, to keep it from turning into control flow by accident.

The request itself gets one line before the coroutine starts, with the category, the artist and whether a session exists. The session value stays out of the log, because its presence is enough to explain a request that went out with an empty `sid`. `MusicBrowseActivity` supplies both extras when it opens this screen, so an empty category or artist is unusual and probably points to a wrong launch. I log that case as a warning and the normal case at debug level. The load still runs with the same arguments in both cases.

For the duration I take `SystemClock.elapsedRealtime()` just before the launch and subtract it when the outcome arrives. `System.currentTimeMillis()` would be the obvious alternative, but the wall clock can be adjusted while the request runs, and the difference could then be wrong or even negative. The measured time covers everything from the launch to the callback, which is the wait that the user experiences.

The failure line needs some care. Android's `Log` suppresses the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and a device without a connection is likely to produce that exception here. If I relied only on passing the throwable, the most ordinary failure could appear without any cause. I therefore put the class name into the message text as well and still pass the throwable, so that other exceptions keep their trace. The toast call keeps its text, its fallback and its duration.

Take the category "Rock" and the artist "Alpha" with no session, and a load that fails with a `java.net.SocketTimeoutException` after 10000 ms. Under the present lines the toast appears and the log stays empty. Under the new lines the log first has "Requesting tracks: category='Rock', artist='Alpha', session=false", and then "Loading tracks failed after 10000 ms: java.net.SocketTimeoutException" followed by the trace. A later tap on shuffle adds "Playback requested without tracks: shuffle=true, load=FAILED". The same tap during the wait would end in `load=PENDING`. If the load instead returns 12 tracks after 300 ms, the outcome line reads "Loaded 12 tracks in 300 ms", and a tap on play-all logs `shuffle=false` with 12 tracks.

Destroying the activity cancels the load, and there may then be a request line without any outcome line. That is acceptable, since the missing outcome is itself informative. Whether `MusicRepository.loadArtistTracks` can hand a cancellation back as a failed result still has to be checked. If it does, the class name in the failure line identifies it, and the toast behaves as it does today. A successful load with zero tracks is logged with its count, and both buttons are disabled in that case, so a playback warning should normally show `PENDING` or `FAILED`.

A test should pin down three things. A failing load should log a warning that contains the exception's class name, and the toast text should stay the same. A tap before the load ends and a tap after a failure should log different states, while both still reach `startTracksPlayback` with the empty list. With a non-empty session, no log message that this screen composes should contain the session value. The existing screen test already starts this activity with "Rock" and "Alpha", so it is a natural place to add these cases.

@@ -7,6 +7,8 @@
 package com.example.media
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +26,8 @@
          */
         const val EXTRA_CATEGORY = "category"
         const val EXTRA_ARTIST = "artist"
+
+        private const val TAG = "MusicArtistActivity"
     }
 
     /**
@@ -35,6 +39,14 @@
      * with the empty-category message.
      */
     private var loadedTracks: List<MusicTrack> = emptyList()
+
+    private enum class TrackLoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * Tells apart the reasons why loadedTracks can be empty. It is only written to the log; no
+     * behaviour depends on it.
+     */
+    private var trackLoadState = TrackLoadState.PENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +76,31 @@
         MusicUiHelper.tuneTrackList(trackList)
 
         playAllBtn.setOnClickListener {
+            logPlaybackRequest(shuffle = false)
             startTracksPlayback(loadedTracks, shuffle = false, emptyMessageRes = R.string.music_empty_category)
         }
         shuffleBtn.setOnClickListener {
+            logPlaybackRequest(shuffle = true)
             startTracksPlayback(loadedTracks, shuffle = true, emptyMessageRes = R.string.music_empty_category)
         }
 
         // A missing session becomes an empty string and is still passed to the repository.
         val sid = AuthRepository.sessionId().orEmpty()
+        // Only the presence of the session is logged, never its value.
+        val request = "category='$category', artist='$artist', session=${sid.isNotEmpty()}"
+        if (category.isEmpty() || artist.isEmpty()) {
+            Log.w(TAG, "Requesting tracks with an empty category or artist: $request")
+        } else {
+            Log.d(TAG, "Requesting tracks: $request")
+        }
+        val loadStartedAt = SystemClock.elapsedRealtime()
         // lifecycleScope cancels this load when the activity is destroyed.
         lifecycleScope.launch {
             MusicRepository.loadArtistTracks(sid, category, artist)
                 .onSuccess { tracks ->
                     loadedTracks = tracks
+                    trackLoadState = TrackLoadState.LOADED
+                    Log.d(TAG, "Loaded ${tracks.size} tracks in ${SystemClock.elapsedRealtime() - loadStartedAt} ms")
                     // Both buttons are disabled when the artist has no tracks.
                     playAllBtn.isEnabled = tracks.isNotEmpty()
                     shuffleBtn.isEnabled = tracks.isNotEmpty()
@@ -84,7 +108,26 @@
                     trackAdapter = createStandardTrackAdapter(tracks, sid)
                     trackList.adapter = trackAdapter
                 }
-                .onFailure { Toast.makeText(this@MusicArtistActivity, it.message ?: getString(R.string.error_generic), Toast.LENGTH_LONG).show() }
+                .onFailure {
+                    trackLoadState = TrackLoadState.FAILED
+                    val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception class as well.
+                    Log.w(TAG, "Loading tracks failed after $elapsed ms: ${it.javaClass.name}", it)
+                    Toast.makeText(this@MusicArtistActivity, it.message ?: getString(R.string.error_generic), Toast.LENGTH_LONG).show()
+                }
+        }
+    }
+
+    /**
+     * With an empty list the user sees the same message whether the load is still running or has
+     * failed, so the log line carries the load state.
+     */
+    private fun logPlaybackRequest(shuffle: Boolean) {
+        if (loadedTracks.isEmpty()) {
+            Log.w(TAG, "Playback requested without tracks: shuffle=$shuffle, load=$trackLoadState")
+        } else {
+            Log.d(TAG, "Playback requested: shuffle=$shuffle, tracks=${loadedTracks.size}")
         }
     }
 }
